The banner item view assumes it is dispatched exactly once. If the same view is bound again for another creative, the new banner is stacked on top of the old one in the media container. An image loaded earlier stays over a later colour background, and the old image comes back on every activation. If the network hands back a view that is still attached elsewhere, adding it fails. A missing or malformed network colour throws during dispatch. Every dispatch should leave exactly the current banner and its background on screen. A bad colour should fall back to black instead of crashing.

Today `dispatchView` asks the network for a view with `makeView(context, banner.getPlacementId())`, assigns it to `bannerView` and calls `mediaContainer.addView(bannerView)`. It removes nothing from the container first. The background is set up in one of two ways. If the creative has a URL, a new `ScreenImageLoader` is created and stored in `backgroundLoader`, then displayed into `backgroundImage`. Otherwise the network's colour string goes through `Color.parseColor` straight into `backgroundImage.setBackgroundColor`. Nothing in the method assumes a fresh view, yet nothing makes it safe to call twice either.

Calling it twice is the case I want to make correct. The only construction I know of happens in the rolling adapter, and an adapter like that probably hands the same item view different campaigns over time. Even if it does not today, the presenter contract exposes `dispatchView` as a plain method, so the view should not depend on it being called only once.

Take a concrete sequence. The first dispatch has a background URL; the second has none, and the network reports "#FF0000". Under the present lines the container ends up with two banner views, the second drawn over the first. The first one keeps receiving layout and whatever the network does inside it. The ImageView still holds the first image as its drawable, and an ImageView draws its drawable above its background. So the red background is set but hidden behind the old picture. `backgroundLoader` still points at the first loader, and `onActivate` calls `displayImage()` on it whenever it is non-null. Every activation therefore reloads the stale image. After the change, the second dispatch first removes the old banner from `mediaContainer` and drops `backgroundLoader`. It also clears the image drawable and restores the background the view was inflated with. Only then does it add the new banner and apply red. The container holds one child, the picture is gone, and activation has nothing stale to redisplay.

The second failure is the attach itself. `ViewGroup.addView` throws IllegalStateException when the child already has a parent. A network that caches its banner view per placement, which is plausible for banner SDKs and still has to be checked per network, could return a view that is still inside another item's container. Before adding it, I detach the returned view from whatever `ViewGroup` currently holds it. When the parent is our own container, the reset has already removed it, so the detach finds nothing to do.

The third problem is the colour. `Color.parseColor` on an empty string fails on its first character, on null it throws a NullPointerException, and on something like "#GG0000" it throws IllegalArgumentException. In every case the whole dispatch dies after the banner has already been added, leaving a half-built item. I route the string through a helper. It returns a default when the string is empty or null, per `TextUtils.isEmpty`, and catches IllegalArgumentException otherwise. NumberFormatException, which the hex parse can raise, is a subclass, so one catch covers both. The default is `Color.BLACK`, held in a constant so it is named once. For "#FF0000" the result is exactly what it is today; only unparsable input behaves differently.

The background is where it gets subtle. The obvious reset would be `setBackgroundColor(Color.TRANSPARENT)`, but that would throw away whatever background the layout gives `bs_background`. I do not want a redispatch to look different from a first dispatch. So the constructor captures `backgroundImage.getBackground()` right after inflation, and the reset puts that drawable back. This only works if nobody mutates the captured drawable. `View.setBackgroundColor` does mutate an existing ColorDrawable in place instead of replacing it. If the layout background happens to be a ColorDrawable, the first colour dispatch would repaint the saved object, and "restoring" it would restore red. To rule that out, the colour is applied as a fresh `ColorDrawable` through `setBackgroundDrawable`. That looks the same on screen and never touches the captured instance. I use `setBackgroundDrawable` rather than `setBackground` because the file is written in an older style with explicit casts and probably targets old API levels. The deprecation warning is suppressed on the two helpers that call it.

The reset returns early when `bannerView` is null, which is the state before the first dispatch. That keeps the first dispatch exactly as it is today. A layout-provided image drawable or background is not touched until something has actually been dispatched over it. The scale type set to FIT_XY by an image dispatch is left alone. With no drawable it has no visible effect, and the next image dispatch sets it again anyway.

I considered simply calling `mediaContainer.removeAllViews()` at the top of every dispatch. It is shorter, but it assumes the container holds nothing but our banner, and I only know what this class puts there. Removing just the `bannerView` we added is exact. I check that its parent is still `mediaContainer` first, because the detach step on another item may already have pulled it out.

One thing I cannot fully close is an in-flight load. If the first loader is still fetching when the second dispatch arrives, dropping the reference does not necessarily cancel it. `ScreenImageLoader` may still write into `backgroundImage` when it finishes. I only call `displayImage()` on it, as the file already does, and I will not guess at a cancel method. Whether the loader guards against a superseded target probably depends on its implementation and still has to be checked. The reset at least removes the repeated redisplay through `onActivate`, which is the part this class controls.

`onLanding` needs nothing new. It simulates a click on `bannerView` when non-null, and after a redispatch that field points at the current banner rather than the first one. With today's stacking it also points at the newest banner, but the older one stays on screen underneath and can still be seen and tapped. The cover's touch listener is untouched. It is set up once in the constructor on `coverView`, which is not part of the dispatched content.

The header comment currently tells a reader only what a single dispatch does. I extend it to say that a later dispatch replaces the previous banner and background, and that an unusable colour falls back to a default. Four field comments also change. `bannerView` notes that each dispatch takes the previous one out of the container. `backgroundLoader` notes that it is dropped on every dispatch. The new `initialBackground` explains why it exists. The inline comment on the colour branch mentions the IllegalArgumentException, which is no longer true, so it is reworded to describe the fallback.

Callers see no signature change: both constructors and all overrides keep their shapes, and the adapter's `new BannerAdView(context, interactor)` works as before. The visible behaviour changes in four ways. A second dispatch leaves a single banner. An old image no longer survives into a colour dispatch. A reused network view no longer makes dispatch throw. A bad colour string paints black instead of throwing.

Tests should pin these down. Dispatch twice on one instance and check that `mediaContainer` has exactly one child, the second banner. Dispatch with a URL, then with a colour, and check that the image drawable is null and the background is a ColorDrawable of that colour. Hand back a banner already inside another FrameLayout and check that dispatch succeeds and the view has moved. Dispatch with "" and with "#GG0000" as the network colour and check for a black ColorDrawable. Also check that after a colour dispatch followed by an image dispatch, the background equals the drawable captured at construction.

@@ -2,7 +2,9 @@
  * Shows a banner ad whose view is built by a banner ad network for the creative's placement id,
  * inside the view_rolling_banner_ad layout. dispatchView fills the media container and sets the
  * background, either a loaded image or the network's background color; onActivate redisplays that
- * image. A cover layer swallows touches everywhere except a small top-right square. Landing is
+ * image. Dispatching again replaces the previous banner and background instead of stacking on top
+ * of them, and a color the network cannot express falls back to a default. A cover layer swallows
+ * touches everywhere except a small top-right square. Landing is
  * done by simulating a click on the banner view, and removal requests go to the adapter's
  * Interactor when one was given.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,21 +36,30 @@
 public class BannerAdView extends AdView<CampaignItemContract.BannerAdPresenter>
         implements CampaignItemContract.BannerAdView {
     /**
+     * Painted when the network's background color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
      * Null when built with the single-argument constructor, in which case removeCampaignView does
      * nothing.
      */
     private final RollingCampaignAdapter.Interactor interactor;
     /**
      * Set by dispatchView and null until then, so onLanding ignores landing before a banner
-     * exists.
+     * exists. Each dispatch takes the previous one out of mediaContainer before replacing it.
      */
     private View bannerView;
     private final FrameLayout mediaContainer;
     private final FrameLayout coverView;
     private final ImageView backgroundImage;
     /**
+     * The background backgroundImage was inflated with, put back before a later dispatch applies
+     * its own. Colors are always applied as a new drawable so this instance is never changed.
+     */
+    private final Drawable initialBackground;
+    /**
      * Only created when the banner has a background URL; null means a plain background color was
-     * used.
+     * used. Dropped on every later dispatch so a color banner never redisplays an older image.
      */
     private ScreenImageLoader backgroundLoader;
 
@@ -60,6 +74,7 @@
         mediaContainer = (FrameLayout)findViewById(R.id.bs_media_container);
         coverView = (FrameLayout)findViewById(R.id.bs_cover_view);
         backgroundImage = (ImageView)findViewById(R.id.bs_background);
+        initialBackground = backgroundImage.getBackground();
 
         setupCoverTouchListener();
     }
@@ -82,9 +97,14 @@
 
     @Override
     public void dispatchView(BuzzCampaign campaign, CreativeBanner banner, BannerSdkInterface bannerAdNetwork, boolean skipAnimation) {
+        // A view bound again for another creative must not keep the previous banner or background.
+        clearContent();
+
         // The ad network builds the banner view for this placement, and it is added to the media
-        // container.
+        // container. A view the network hands back while still attached elsewhere is detached
+        // first, since addView throws IllegalStateException for a child that already has a parent.
         bannerView = bannerAdNetwork.makeView(context, banner.getPlacementId());
+        detachFromParent(bannerView);
         mediaContainer.addView(bannerView);
 
         if ( !TextUtils.isEmpty(banner.getBackground()) ) {
@@ -94,10 +114,52 @@
             backgroundLoader.displayImage();
         }
         else {
-            // Without a background URL, the network's color string is parsed; Color.parseColor
-            // throws IllegalArgumentException if the string is not a valid color.
-            backgroundImage.setBackgroundColor(Color.parseColor(bannerAdNetwork.getBackgroundColor()));
+            // Without a background URL, the network's color string is used, or the default color
+            // when it is missing or not a valid color.
+            applyBackgroundColor(bannerAdNetwork.getBackgroundColor());
         }
+    }
+
+    /**
+     * Undoes what the previous dispatch left behind: its banner in mediaContainer, its loaded image
+     * and its background. Does nothing before the first dispatch, so the layout's own content is
+     * untouched then.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearContent() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() == mediaContainer) {
+            mediaContainer.removeView(bannerView);
+        }
+        bannerView = null;
+        backgroundLoader = null;
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setBackgroundDrawable(initialBackground);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * A new ColorDrawable is set instead of calling setBackgroundColor, which would recolor an
+     * existing ColorDrawable in place and so change initialBackground.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(String color) {
+        int parsed = DEFAULT_BACKGROUND_COLOR;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parsed = DEFAULT_BACKGROUND_COLOR;
+            }
+        }
+        backgroundImage.setBackgroundDrawable(new ColorDrawable(parsed));
     }
 
     @Override
